On the new debug order screen, pressing back after filling in the form closes it immediately and everything entered is lost. The only way to keep the input is to remember to tap the save-draft button first. Even when a draft was restored and then changed, back silently drops the changes.

Back should first check whether the form differs from how it stood when the screen opened. If it differs, the user should be offered three choices: save it as a draft, leave without saving, or stay. An untouched form should still close straight away.

Today the screen has two ways to end: a successful submit, where `commonRes` removes the "TsdOrderAdd" key and finishes, and the save button, where the `tv_xcd_save` branch calls `getAllDetail(true)`, encodes `orderDetail` as JSON under that key, shows "保存成功" and finishes. Nothing handles the system back key, so `onBackPressed` falls through to the default behaviour. A user who has picked a park, a plan time and an assignee and then presses back loses all of it. There is no warning, even though the screen already has a full draft mechanism that could have kept it.

The problem is a gap, not a broken line. The draft exists only when the user deliberately taps save. Back is the most common way to leave a screen, so the draft mechanism is easy to bypass by accident. Completing the form is a multi-step flow that goes out to the park or station list and back, so the loss can be substantial.

To confirm only when something really changed, I need a definition of "changed" that matches what a draft stores. The cleanest is the draft itself. `getAllDetail` already gathers exactly the fields that go into the stored JSON: `debugType`, `parkName`, `parkGuid`, `planTime`, `assignUserId` and `assignUserName`. If I serialise that once when the screen first shows and again when back is pressed, a plain string comparison tells me whether saving a draft now would store anything different from what the user started with. I put that into one helper, `buildSnapshot`, which calls `getAllDetail(true)` and returns `JSON.toJSONString(orderDetail)`. The save button then uses the same helper, so the draft and the comparison can never disagree about what counts.

The code suggests an alternative: a dirty flag set in the radio group listener, in the two EventBus handlers and in the picker callback. I prefer the value comparison for two reasons. First, the assignee lives in `ZpFragment`. This activity only reads it through `getSingleId` and `getSinglePerson`, and it has no callback for when the fragment changes it, so a flag would miss assignee edits entirely. Second, a flag cannot tell that the user switched back to the original state. If someone checks button 2 and then button 1 again on a blank form, the listener clears the name both times, and the form is the same as before. A flag would still nag, but the snapshot comparison correctly sees no change.

The baseline must be taken at the right moment. In `initView` the fragment has only just been handed to a transaction committed with `commitAllowingStateLoss`, so its state may not be ready yet. `rollBackInfo` pushes the restored assignee into it through `setSaveInfoThree` before it is attached. By the first `onResume` the fragment manager has run its pending transactions, so reading the fragment there should give the restored or default assignee. That still has to be checked against `ZpFragment`, because if `getSingleId` returned something different later without user action, the prompt would appear spuriously. The baseline is captured only while the field is still null, because `onResume` runs again every time the user returns from `ParkListActivity` or `ChargeListActivity`, and those returns must not reset it. I declare `onResume` as public, which is always a legal widening whatever `BaseActivity` does, in the same way `onDestroy` here is already public.

`hasUnsavedChanges` returns false when no baseline exists yet, so an extremely early back press never blocks leaving. Otherwise it compares with `TextUtils.equals`. `onBackPressed` calls `super.onBackPressed()` when nothing differs. That keeps the current behaviour for anyone who opens the screen and leaves without touching it, including someone who opens it only to glance at a restored draft.

When something differs, a dialog offers "保存草稿", "不保存" and "取消". Saving goes through the same `saveDraft` method as the save button, so the toast text, key and finish are identical. "不保存" just finishes. Importantly, it leaves any previously stored draft untouched, so a user who restored a draft, fiddled with it and then declined finds the old draft again next time. "取消" only dismisses. The platform `android.app.AlertDialog` is enough. It needs one import, next to the `DialogInterface` import that is already there, and it adds no dependency assumptions about appcompat.

The dialog is kept in a field for two reasons. A second back press while it is showing must not stack another copy on top, so `showLeaveDialog` returns early if it is already showing. `onDestroy` also dismisses it. That matters when the activity is torn down with the dialog open, for example when "保存草稿" calls `finish()` from inside the button handler, or when the system destroys the screen. Without the dismiss, the window would leak.

Let me walk two inputs. A fresh screen with no stored draft: at first resume the snapshot has an empty `parkName`, an empty `planTime`, and whatever `debugType` the layout's default radio state gives. The user picks a time through the picker, so `tvStartTime` now holds a non-empty date string. Pressing back today closes the screen and the time is gone. With the new lines, the back snapshot's `planTime` is non-empty, it no longer equals the baseline, and the dialog appears. Choosing "保存草稿" stores the same JSON the save button would have stored.

Second input: a stored draft with `debugType` 2 and a non-empty `parkName`. `rollBackInfo` checks button 2 and fills the name, and the baseline records both. The user taps button 1. The listener, which is registered after the restore, clears `tvParkName`, and `debugType` becomes 1. The user then taps button 2 again. `debugType` is back to 2, but the name is now empty. Today back simply leaves, which is harmless here because the stored draft is untouched. With the new lines, the snapshot differs in `parkName`, so the user is asked. "不保存" keeps the old draft, and "保存草稿" overwrites it with the name-less version. Either way the choice is now the user's.

One behaviour worth noting is that `buildSnapshot` goes through `getAllDetail`, which writes into `orderDetail`. That is harmless because every path that uses `orderDetail` afterwards, namely `saveOrderComplete` and `saveDraft`, calls `getAllDetail` again first. It does mean `parkGuid` follows the same rule as before: when neither entity is set, it keeps its restored value. So re-picking the same park produces an identical snapshot and correctly counts as unchanged.

The save button's visible behaviour does not change. It still stores the JSON, shows "保存成功" and finishes, now through `saveDraft`. Its comment is updated to point out that back offers the same save. The class comment gains a sentence about the leave prompt so it stays accurate. The submit path and `commonRes` are left alone, and because they leave through `finish()` rather than the back key, they never trigger the dialog.

A test should pin down five things. Back on an untouched screen, with or without a restored draft, finishes without a dialog. Back after picking a time or a park shows the dialog once, even on a double press. "保存草稿" writes exactly the JSON the save button writes. "不保存" leaves the previously stored "TsdOrderAdd" value byte-for-byte intact. A type switch there and back on a blank form counts as no change. It would also be worth checking whether the title-bar back arrow from `setBarTitle` goes through `onBackPressed`. If it calls `finish()` directly instead, it probably needs to route through the same check.

@@ -1,5 +1,6 @@
 package com.lanvalor.ywb.ui.order.tsdorder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 /**
  * Screen for creating a debug order. An unsent draft is kept as JSON under the "TsdOrderAdd" key
- * and is removed only after the server accepts the order.
+ * and is removed only after the server accepts the order. Pressing back with a form that differs
+ * from how it stood when the screen was first shown asks whether to keep it as a draft.
  */
 public class TsdAddOrderActivity extends BaseActivity implements CommonResStringView {
 
@@ -84,6 +86,18 @@
     private ZpFragment parkInfo1Fragment;
 
     private DateTimePickerPopWin datePickerPopWin;
+
+    /**
+     * JSON of the form as it stood when the screen was first shown, in the same shape a saved
+     * draft has. Null until the first resume, and never moved after that.
+     */
+    private String baselineSnapshot;
+
+    /**
+     * The leave confirmation. It is kept so a second back press does not stack another copy and
+     * so it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initPresenter() {
@@ -119,6 +133,17 @@
             setTypeTwo(i == rbServiceRoot1.getId());
             tvParkName.setText("");
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The baseline is taken once, on the first resume, because by then the fragment has been
+        // attached and already holds the restored assignee. Later resumes, such as coming back
+        // from the park or station list, must not move it.
+        if (null == baselineSnapshot) {
+            baselineSnapshot = buildSnapshot();
+        }
     }
 
     private UserParkListEntity userParkListEntity;
@@ -188,11 +213,8 @@
             }
         } else if (i == R.id.tv_xcd_save) {
             // Saving a draft only writes locally and closes the screen. Nothing is sent to the
-            // server.
-            getAllDetail(true);
-            kv.encode("TsdOrderAdd", JSON.toJSONString(orderDetail));
-            showShortToast("保存成功");
-            finish();
+            // server. The leave dialog offers the same save through saveDraft.
+            saveDraft();
         }
     }
 
@@ -221,6 +243,57 @@
     }
 
     /**
+     * Collects the form into orderDetail and returns it as JSON, the same text a saved draft
+     * would hold. Both the draft and the change check use this, so they agree on what counts.
+     */
+    private String buildSnapshot() {
+        getAllDetail(true);
+        return JSON.toJSONString(orderDetail);
+    }
+
+    /**
+     * Stores the current form as the draft, then closes the screen.
+     */
+    private void saveDraft() {
+        kv.encode("TsdOrderAdd", buildSnapshot());
+        showShortToast("保存成功");
+        finish();
+    }
+
+    /**
+     * True when the form now differs from the baseline. Without a baseline nothing is treated as
+     * changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == baselineSnapshot) {
+            return false;
+        }
+        return !TextUtils.equals(baselineSnapshot, buildSnapshot());
+    }
+
+    /**
+     * Asks whether to keep the changed form. Not saving leaves any earlier draft as it was.
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("调试单还未提交，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", (dialog, which) -> saveDraft())
+                    .setNegativeButton("不保存", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 执行回退信息
      */
     private void rollBackInfo() {
@@ -253,6 +326,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away. Otherwise the user chooses between keeping a
+        // draft, leaving without it and staying.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
     public void showLoading(Class clz) {
         super.showLoading();
     }
@@ -282,6 +366,11 @@
         // This matches the register call in initView. A missing unregister would leave EventBus
         // holding a finished activity.
         EventBus.getDefault().unregister(this);
+        // The dialog may still be open when the screen goes away, for example after its own save
+        // button finishes the activity.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
